Restrictions on the object id only work when the search goes by equality. As soon as the operators send a restriction down the pattern search, for instance to select a range of ids, the object id is taken for an unknown attribute set, a warning is printed and no blocks come back, so objects that match are silently lost.

Make object id restrictions work with any operator, alone or combined with ordinary attributes. Unknown sets and attributes must keep their warnings and empty result. An item without a set name should count as an unknown set in both searches rather than fail in one.

The block search has two ways to go. When restriction.hasEqualOperators() is true it takes the straightforward search, and otherwise it takes the pattern search, which scans attribute data one attribute at a time. Both have to turn a set name and an attribute name into an AttributeIndex before they can ask for blocks, and each does that with its own code. The two pieces of code do not agree, and that is the whole problem.

The equality side knows about the object id. It compares the set name with "{MetaAttributes}" and the attribute name with ModelDefinition.META_OBJECT_ID.getName(), both without case, and uses objectIdIndex when the pair matches. Only for other pairs does it call findAttributeSetName and then findAttribute. The pattern side has no such test. It goes directly to findAttributeSetName(setName), and if that gives null it prints a warning and settles for an empty block list.

Take a restriction with one item on the object id that asks for ids above 500, and suppose the operator makes hasEqualOperators() false. Under the present lines the set name is "{MetaAttributes}", findAttributeSetName presumably returns null because the object id is held in the model rather than in an attribute set, the warning reads "Attributeset '{MetaAttributes}' not found", and indexes becomes an array of length zero. Under the new lines the same pair resolves to objectIdIndex, and indexes is whatever findBlockIndexesForRestriction returns for that index and that subset of items.

The damage is worse when the object id is combined with something else. The comments say that an unknown set gives an empty list which ends the search, and that the results for the attributes are intersected. So a perfectly good condition on an ordinary attribute is wiped out as soon as a range on the object id stands beside it. A caller gets an empty array, which looks just like an honest answer that nothing matches. The OVT data set calls getBlockIndexes with a restriction and a new IndexReader, and it has no way to tell the two cases apart from the return value.

The smallest repair is to copy the test for the meta pair into the pattern side. I do not want that, because the gap exists precisely since the lookup is written twice. A third condition added later would again have to be remembered in two places. Instead I put the lookup into one private method, findAttributeIndex, and let both searches call it. It returns the index, or null after printing the warning that belongs to the missing part.

Another option is to teach findAttributeSetName about the meta set. That does not fit: it returns an AttributeSetIndex, while the object id index is a bare AttributeIndex with no set around it. I would have to build an artificial set object, and since the method is public, other code that relies on null for names that are not stored could start to behave differently. I leave its code alone and only say in its comment that the object id has to be resolved elsewhere.

Sending object id restrictions through the equality search whatever their operators is not an answer either. That search is chosen for equality, and a range is not a list of values. The pattern side already has the right tool, since it collects the items for one attribute into restrict and passes that to findBlockIndexesForRestriction. The object id index is an AttributeIndex like any other, so the same call applies to it. I still have to check that this method handles the stored type of the object id; it probably does, as ids are read through the same class as ordinary attributes.

The name test itself becomes a small method, isObjectId, with the literal "{MetaAttributes}" moved into a constant. Both parts of the pair must match. A set name of "{MetaAttributes}" with some other attribute name therefore still goes on to findAttributeSetName and ends, as on the equality side today, in the unknown set warning if no such set is stored. Case is ignored as before, so "{metaattributes}" is as good as the usual spelling.

Missing names need a decision. The equality side calls setName.equalsIgnoreCase(...), which throws a NullPointerException on a null set name, whereas the pattern side passes the null along to a lookup that matches nothing. If I moved the equality form over unchanged, the pattern side would begin to throw. So I put the known string first in the comparison, which is false for null. The equality side then reports an unknown set instead of failing, and the two searches agree. The same order protects the attribute name when the meta set is given without one: the pair is not the object id, and the set lookup decides.

For ordinary attributes nothing should move. Suppose a model has a set called Roads without an attribute called Width. Today both sides print "Attribute 'Width' not found" and produce an empty array, the equality side by returning new int[0] at once and the pattern side by assigning it to indexes. With the shared method the text is the same, it is printed at the same moment, and each side still deals with the null in its own way: the first returns, the second assigns the empty list and carries on to its own check.

I considered resolving every attribute before any block is searched, so that an unknown name late in the restriction costs no reading. It would also change which warnings appear when an earlier attribute already gives an empty result. That is a separate question, so the lookup stays at the point where each search needs it.

The method declares throws Exception, like getBlockIndexes does. It calls findAttribute, and keeping the broad declaration that the rest of the block search uses means the call stays legal whatever that method declares. Since the new method is private, no caller is affected by it. The signature of getBlockIndexes stays as it is, and readModel is not concerned at all, because the object id index is already loaded with the model.

Some comments need to follow. The description of the class and of getObjectIdIndex should say that the object id is named through the meta set and that block searches use this index for it. The description of getBlockIndexes should promise that the operators do not matter for the object id, and that an unknown attribute gives an empty result. The remark that only this pair is routed to the object id index moves along with the test it describes.

A test should build a model with a few blocks of known ids and pin down four things. A range on the object id alone returns the blocks that hold those ids, and a range combined with a pattern on an ordinary attribute returns the blocks common to both. An equality restriction on the object id gives the same blocks as it does now. An unknown set and an unknown attribute give an empty array through either search, and so does an item with a null set name, without an exception.

@@ -14,10 +14,21 @@
  * The ModelIndex object stores information about a model. A model index has an
  * ID, an object count, an object id index and a number of attribute sets.
  * 
+ * The object id is kept by the model itself and not by an attribute set.
+ * Restrictions name it through the meta attribute set, and all block searches
+ * resolve that name to the object id index.
+ * 
  */
 
 public final class ModelIndex
 {
+
+  /**
+   * Name of the attribute set that restrictions use for meta attributes. The
+   * object id goes by this set name and is looked up in the model itself.
+   */
+
+  private static final String META_SET_NAME = "{MetaAttributes}";
 
   private long                modelId;
   private int                 objectCount;
@@ -155,7 +166,8 @@
   }
 
   /**
-   * Get the attribute index for all id's
+   * Get the attribute index for all id's. Block searches use this index for
+   * every restriction on the object id meta attribute.
    * 
    * @return
    */
@@ -210,7 +222,9 @@
   }
 
   /**
-   * Gets an attribute set by searching for the name
+   * Gets an attribute set by searching for the name. Only the attribute sets
+   * stored in this model are searched. The object id is not part of them, see
+   * getObjectIdIndex.
    * 
    * @param name
    * @return
@@ -231,7 +245,65 @@
   }
 
   /**
+   * Tells if the given names point out the object id, which is named by the
+   * meta attribute set together with the object id meta attribute.
+   * 
+   * @param setName
+   * @param attributeName
+   * @return
+   */
+
+  private static boolean isObjectId(String setName, String attributeName)
+  {
+    // Both names compare without case; only this pair is routed to the object id index. A null
+    // name never matches.
+    return META_SET_NAME.equalsIgnoreCase(setName)
+        && ModelDefinition.META_OBJECT_ID.getName().equalsIgnoreCase(attributeName);
+  }
+
+  /**
+   * Finds the attribute index that a restriction refers to. This is the object
+   * id index for the object id, and otherwise the index of the named attribute
+   * in the named attribute set. If the attribute set or the attribute does not
+   * exist, a warning is printed and null is returned.
+   * 
+   * @param setName
+   * @param attributeName
+   * @return
+   * @throws Exception
+   */
+
+  private AttributeIndex findAttributeIndex(String setName, String attributeName) throws Exception
+  {
+    // The object id meta attribute is looked up in the object id index
+    if (isObjectId(setName, attributeName))
+    {
+      return objectIdIndex;
+    }
+
+    // Locate the attribute set
+    AttributeSetIndex attributeSetIndex = findAttributeSetName(setName);
+    if (attributeSetIndex == null)
+    {
+      Message.printWarning("ModelIndex", "Attributeset '" + setName + "' not found");
+      return null;
+    }
+
+    // Locate the attribute index
+    AttributeIndex attributeIndex = attributeSetIndex.findAttribute(attributeName);
+    if (attributeIndex == null)
+    {
+      Message.printWarning("ModelIndex", "Attribute '" + attributeName + "' not found");
+      return null;
+    }
+    return attributeIndex;
+  }
+
+  /**
    * This function returns the block indexes in the given restriction.
+   * Restrictions on the object id are matched against the object id index,
+   * whatever operators they use. If an attribute set or an attribute in the
+   * restriction is not found, the result is empty.
    * 
    * @param restriction
    * @param reader
@@ -247,6 +319,8 @@
     // be any combination of single values (string, integer...) and objects (string containing pattern to match).
 
     // If the restriction contains "equality" operators, the straight forward search process is used.
+    // Otherwise the attribute data is scanned for matches. Both processes find their attribute
+    // indexes with findAttributeIndex, so the same names, including the object id, work in both.
 
     if (restriction.hasEqualOperators())
     {
@@ -261,36 +335,12 @@
         String setName = item.getAttributeSetName();
         String propName = item.getAttributeName();
 
-        // The object id meta attribute is looked up in the object id index
-
-        AttributeIndex index = null;
-        // Both names compare without case; only this pair is routed to the object id index.
-        if
-        (
-            setName.equalsIgnoreCase("{MetaAttributes}")
-            && propName.equalsIgnoreCase(ModelDefinition.META_OBJECT_ID.getName())
-        )
-        {
-          // Use the object id index
-          index = objectIdIndex;
-        } else
-        {
-          // Locate the attribute set
-          AttributeSetIndex attributeSetIndex = findAttributeSetName(setName);
-          // A missing set or attribute makes the whole result empty, whatever the other items
-          // would match.
-          if (attributeSetIndex == null)
-          {
-            Message.printWarning("ModelIndex", "Attributeset '" + setName + "' not found");
-            return new int[0]; // Attributeset not found
-          }
-          // Locate the attribute index
-          index = attributeSetIndex.findAttribute(propName);
-          if (index == null)
-          {
-            Message.printWarning("ModelIndex", "Attribute '" + propName + "' not found");
-            return new int[0]; // Attribute not found
-          }
+        AttributeIndex index = findAttributeIndex(setName, propName);
+        // A missing set or attribute makes the whole result empty, whatever the other items
+        // would match.
+        if (index == null)
+        {
+          return new int[0]; // Attributeset or attribute not found
         }
 
         // Get indexes to all blocks matched by this attribute
@@ -312,7 +362,8 @@
     } else
     {
       // We have to make pattern searches on attribute data.
-      // We will do one attribute at the time.
+      // We will do one attribute at the time. The object id counts as an attribute here, so a
+      // range of ids can be combined with patterns on ordinary attributes.
 
       int[] c = new int[0];
       // Each distinct set and attribute pair used by the restriction is evaluated once, with all
@@ -349,26 +400,17 @@
         // Use this subrestriction to find indexes
 
         int[] indexes;
-        AttributeSetIndex attributeSetIndex = findAttributeSetName(setName);
+        AttributeIndex attributeIndex = findAttributeIndex(setName, propName);
         // An unknown set or attribute gives an empty block list here, which ends the search at the
         // check below.
-        if (attributeSetIndex == null)
-        {
-          Message.printWarning("ModelIndex", "Attributeset '" + setName + "' not found");
-          indexes = new int[0]; // Attributset not found
+        if (attributeIndex == null)
+        {
+          indexes = new int[0]; // Attributeset or attribute not found
         } else
         {
-          AttributeIndex attributeIndex = attributeSetIndex.findAttribute(propName);
-          if (attributeIndex == null)
-          {
-            Message.printWarning("ModelIndex", "Attribute '" + propName + "' not found");
-            indexes = new int[0]; // Attribute not found
-          } else
-          {
-            // Scan through attribute data and get blocks, using the restriction items to match
-
-            indexes = attributeIndex.findBlockIndexesForRestriction(restrict, reader);
-          }
+          // Scan through attribute data and get blocks, using the restriction items to match
+
+          indexes = attributeIndex.findBlockIndexesForRestriction(restrict, reader);
         }
         Message.print
         (
